When a landed bane tries to deepen and the holder's resistance stops it, callers only get back a stage number. They cannot tell whether resistance cut the rise short, nor which resistance and value did it, so a player sees an illness stall with no explanation. Callers should be able to learn what held a rise and show a readable line naming the stage, the resistance and its value. A condition's resistance line should be able to carry that in place of its immunity threshold. Existing stage results and existing lines must stay exactly as they are.

The method that decides how far a landed bane may deepen is openStage, in the form that takes the holder. It passes the target straight through when the condition is not rising, has no landing record or has no rule. Otherwise it walks the stages and asks Resistances.check about each one. All it keeps of each answer is blocked(), and all it returns is an int.

That is where the explanation is lost. The check that stops the walk knows its resistance and the holder's value, but the lambda reduces it to a boolean. A caller that asked for stage 5 and got 3 can infer that something intervened, but it cannot say what without repeating the check itself. ConditionSystem and IllnessSystem both take a stage from this method, while ConditionSystem already has a way to explain a bane refused outright, through blockedBy with an event's result. A refused deepening has no counterpart.

I want the walk to return its whole answer: where the bane stood, where it was headed, where it gets to, and the check that stopped it, if any. A small record, Rise, fits how this class already describes a landing. The blocker is an Optional of Resisted, so "nothing was in the way" is a plain empty value and not a sentinel stage.

The alternative I considered is to leave openStage alone and add a lookup that, given the stage it returned, checks the next stage again to find the reason. That is shorter, but it asks twice and assumes the two answers agree. Keeping the result that actually stopped the walk avoids the assumption. It also spares the caller from having to know that the reason sits one stage beyond the number it was given.

openStage has to keep its signature and its results, because callers assign it to an int. It becomes the stage of the richer answer. The early exits turn into Rise.open with the condition's stage and the target, whose stage is the target itself, so a fall from 4 to 2 still gives 2. In the walk, a block at a given stage still yields the stage before it.

Take a bane at stage 2 heading for 5 where stage 4 is blocked by a resistance of 75. Under the present lines, stage 3 is tested and passes, stage 4 is tested and blocks, and the caller gets 3 and nothing else. Under the new ones the caller of openStage still gets 3, while a caller of rise gets from 2, target 5, stage 3 and the Resisted that carries the 75. If no stage blocks, both give 5 and the blocker is empty.

The walk itself should be usable without an entity, as the existing walk over an IntPredicate is. I therefore give it a form that takes an IntFunction returning Resisted. I leave the predicate walk in place: it is public, and with a target below the current stage it returns the current stage, whereas the new form treats that as a fall and returns the target. Folding one into the other would either change that result or need an awkward adapter, and a second loop of a few lines costs less.

The stage numbering needs care. The walk speaks in 1-based stages and the rule's strengths are 0-based, so the holder's check keeps using stage - 1. The comment beside it talks about a predicate, which stops being accurate once the lambda returns the full result, so it needs rewording.

For the wording, I add heldAt, which names the stage, the resistance and the value. It needs a new translation key, and the language files are outside this change. A plain translatable would show the raw key until they catch up, so I use translatableWithFallback with a short English sentence. The key should still be added to the language files afterwards; until then every language shows the English fallback.

Next is the line shown for a condition. Its immunity part is computed from the stage the bane is at now, a stage it already occupies. When a deeper stage is being refused, the more useful fact is that the resistance is holding the bane where it is. So I add a form of line that also accepts a Rise and puts the held text in the immunity slot. Line keeps its three components, so anything that builds or reads one is unaffected, and only its description has to mention the second use of that slot.

I prefer passing the Rise in over computing it inside line. The method has only a UUID, not an entity, and it does not know which stage the bane is heading for. Guessing the next stage could claim that a bane is held when it has simply reached its last one. The two-argument line delegates with an open rise from the condition's stage to itself, which never holds anything, so ConditionViews, which passes a condition and the player's UUID, gets the same line as today.

A Rise can also be out of step with the condition it is shown beside. If it was worked out from stage 1 and stops at 3 but has not been applied, saying the bane is held at stage 3 would be false while it still stands at 1. The same goes for a bane that has moved since. So line uses the held text only when the rise has a blocker and its stage equals the condition's stage, and otherwise falls back to the usual threshold. A bane that cannot deepen at all, blocked at the very next stage, still qualifies, because there the reached stage is the one it started from.

The verdict is not touched. A landing record still decides it, since being held at a stage does not change how the bane landed. Nothing new is saved either: a Rise describes one check at one moment, and the holder's resistance can change before the next. Whether the client can work out a Rise itself or has to be sent one still has to be checked before a screen uses this.

Tests should pin the walk first: 2 to 5 with 4 blocked gives stage 3 and the very result returned for stage 4, with no call for stage 5; the same walk unblocked gives 5 and no blocker; 4 to 2 gives 2 without calling the check at all. For the line, a held rise at the condition's own stage should show the held text, and the same rise beside a condition at another stage should show the threshold. A last case should compare openStage with the stage of rise for a bane without a landing record, where both must be the target.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,9 @@
  *
  * <p>A bane that is the holder's own doing is not checked for resistance. A bane that <b>landed</b> records how it came (the
  * resistance and the value) on {@link Condition#data()}, and everything downstream reads that record.
+ *
+ * <p>A landed bane that deepens is checked again, one stage at a time. A {@link Rise} says how far it gets and, when a
+ * resistance stops it short, which check did.
  */
 public final class ConditionResist {
 
@@ -69,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * How far one bane can deepen: the stage it stood at, the stage it was headed for, the stage it gets to, and the check that
+	 * stopped it when one did.
+	 */
+	public record Rise(int from, int target, int stage, Optional<Resisted> blocker) {
+
+		/** A stage change nothing stands in the way of; a fall or a same stage counts as one too. */
+		public static Rise open(int from, int target) {
+			return new Rise(from, target, target, Optional.empty());
+		}
+
+		/** True when a resistance stopped the bane short of its target. */
+		public boolean held() {
+			return blocker.isPresent();
+		}
+
+		/** True when this condition stands at the very stage the rise was held at. */
+		public boolean holds(Condition condition) {
+			// A rise that was worked out but not taken, or one the bane has since left behind,
+			// says nothing about the stage it stands at now.
+			return held() && stage == condition.stage();
+		}
+
+		/** The line saying where the bane is held and by what; empty when nothing holds it. */
+		public Optional<Component> text() {
+			return blocker.map(result -> heldAt(stage, result));
+		}
+	}
+
 	/** The resistance this kind is checked against when it tries to land: its own rule, or the library's rule for its id. */
 	public static Optional<ResistRule> rule(Identifier kind) {
 		return rule(ConditionKinds.get(kind), kind);
@@ -162,18 +195,29 @@
 	 * condition isn't rising, has no landing record, or has no rule.
 	 */
 	public static int openStage(Entity holder, Condition condition, int target) {
+		return rise(holder, condition, target).stage();
+	}
+
+	/**
+	 * How far this condition can deepen toward {@code target} on this holder, and the check that stops it when one does. The
+	 * rise is open all the way when the condition isn't rising, has no landing record, or has no rule.
+	 *
+	 * <p>The answer holds for the holder's resistance right now. It is not stored on the condition, so a caller that wants to
+	 * show it asks again when the resistance may have changed.
+	 */
+	public static Rise rise(Entity holder, Condition condition, int target) {
 		// Only a rise on a condition that landed with a record is checked; a fall or a same stage
 		// passes through.
 		if (target <= condition.stage() || of(condition).isEmpty()) {
-			return target;
+			return Rise.open(condition.stage(), target);
 		}
 		Optional<ResistRule> rule = ConditionResist.rule(condition.kind());
 		if (rule.isEmpty()) {
-			return target;
-		}
-		// The predicate takes the 1-based stage and checks the 0-based strength level, as check
-		// does.
-		return openStage(condition.stage(), target, stage -> Resistances.check(holder, rule.get(), stage - 1).blocked());
+			return Rise.open(condition.stage(), target);
+		}
+		// The walk hands over the 1-based stage and the rule is checked at the 0-based strength
+		// level, as check does.
+		return rise(condition.stage(), target, stage -> Resistances.check(holder, rule.get(), stage - 1));
 	}
 
 	/**
@@ -193,6 +237,23 @@
 	}
 
 	/**
+	 * The same walk, keeping the result that stopped it. {@code check} is asked once per stage, from the one after
+	 * {@code current} up to the first that blocks. A {@code target} at or below {@code current} is a fall or a same stage, and
+	 * is open without asking.
+	 */
+	public static Rise rise(int current, int target, IntFunction<Resisted> check) {
+		for (int stage = current + 1; stage <= target; stage++) {
+			Resisted result = check.apply(stage);
+			// The bane stays on the stage before the blocked one, which is current itself when
+			// the very next stage blocks.
+			if (result.blocked()) {
+				return new Rise(current, target, stage - 1, Optional.of(result));
+			}
+		}
+		return Rise.open(current, target);
+	}
+
+	/**
 	 * The line naming the resistance and value a result was blocked by.
 	 */
 	public static Component blockedBy(Resisted result) {
@@ -205,7 +266,17 @@
 	}
 
 	/**
+	 * The line naming the stage a bane is held at, and the resistance and value that keep it from going deeper.
+	 */
+	public static Component heldAt(int stage, Resisted result) {
+		// The fallback keeps the line readable in a language file that doesn't have the key.
+		return Component.translatableWithFallback("melnevex_core.condition.resist.held", "Held at stage %s by %s (%s)",
+				stage, name(result.resistance()), whole(result.value()));
+	}
+
+	/**
 	 * One line for where a condition stands against its resistance: the verdict, with the immunity beside it when there is one.
+	 * For a bane held at its stage, the immunity part says what holds it there instead of the value that grants immunity.
 	 */
 	public record Line(Component verdict, Optional<Component> immunity, ResistMath.Outcome outcome) {
 
@@ -214,7 +285,16 @@
 		}
 	}
 
+	/** The line for a condition on its holder, with nothing known about whether it is held at its stage. */
 	public static Optional<Line> line(Condition condition, UUID holder) {
+		return line(condition, holder, Rise.open(condition.stage(), condition.stage()));
+	}
+
+	/**
+	 * The line for a condition on its holder, given how its latest rise went: when {@code rise} was held at the stage the
+	 * condition stands at, the line says so in place of the immunity value.
+	 */
+	public static Optional<Line> line(Condition condition, UUID holder, Rise rise) {
 		if (condition.polarity() != Polarity.BANE) {
 			return Optional.empty();
 		}
@@ -225,7 +305,11 @@
 		if (rule.isEmpty() && landed.isEmpty()) {
 			return Optional.empty();
 		}
-		Optional<Component> immunity = rule.map(r -> immunity(r, condition.stage() - 1));
+		// The value for this stage is of no use to a holder already keeping the next stage away,
+		// so the held line takes its place.
+		Optional<Component> immunity = rise.holds(condition)
+				? rise.text()
+				: rule.map(r -> immunity(r, condition.stage() - 1));
 		// A landing record decides the verdict; the own-doing and none verdicts only show without
 		// one.
 		if (landed.isPresent()) {
